Every broadcast the playlist manager sends is built by hand from the same steps: a new empty intent, the action set, the default category added. This happens for the saved, error, loaded, not-loaded and expanded broadcasts. That is five copies of the same boilerplate. It makes it easy for a future broadcast to forget the category, and it hides the extras that actually differ. The expanded broadcast also sits inside a second null check that repeats its enclosing condition. Please tidy this up. Every broadcast must keep exactly the same action, category, extras and ordering as today.

The service talks to the rest of the app through local broadcasts, and each one is assembled inline. In broadcastPlaylistSaved and broadcastError, and in the three inline sites inside onHandleIntent, the code does the same three steps. It calls new Intent(), then setAction with a fully qualified reference such as Audioplayer_1589576086_72fe637d49_PlaylistManager.BROADCAST_PLAYLIST_LOADED, then addCategory(Intent.CATEGORY_DEFAULT). Only after that does each site add its own extras and call broadcastManager.sendBroadcast. The class qualifier is redundant, since these constants are private fields of the class itself. Those long lines drown out the one thing that changes per site, which is the action name.

The cause is simply that each broadcast was written where it was needed. Nothing stops a new broadcast from skipping the category. That would matter to any receiver whose filter expects CATEGORY_DEFAULT, which is probably how the listeners in this app register.

I will introduce one private static method that takes an action string and returns an intent with that action and the default category set. It is static because it touches no instance state. It sits next to the other convenience methods, right after setStatus and before broadcastPlaylistSaved. Each of the five sites then becomes one line that names its broadcast constant. Each site still adds its own extras and still calls broadcastManager.sendBroadcast itself.

I considered going further. One option is a helper that also takes the filename, playlist id and a status flag and sends the intent itself. That would fold away more lines, but the sites do not treat extras the same way. broadcastError adds the filename and playlist id only when they are non-null. The loaded broadcast adds the playlist id unconditionally, even if playlist.id happened to be null, and that still leaves a key present for hasExtra. The saved broadcast always puts the filename. A shared sender would either change which keys exist in some case or need flags for each quirk. Keeping only the construction shared leaves every putExtra exactly where and how it is today, and that is the point of a pure refactor.

There is also an ordering constraint that a sender-style helper would make awkward. In both the loaded and expanded paths, currentPlaylist is assigned after the intent is created but before sendBroadcast, so receivers can call getCurrentPlaylist. With a factory for the intent, that assignment stays in place between creation and sending, untouched.

The expanded path has a second wrinkle. The broadcast block is wrapped in if (playlist != null), but it already lives inside else if (playlist != null), and nothing between the two reassigns playlist. Only setStatus and AudioService.onPlaylistExpanded(playlist) run in between. The inner check can never be false, so I will drop it and pull the block out one level. The comment above it, "Broadcast to everyone that the playlist has been expanded", stays accurate. I need to make sure the local name i does not clash. Nothing else in that else-if block or its enclosing scopes declares an i, so moving the declaration up a level is safe. The save that follows still comes after the send, so the EXPANDED broadcast still goes out before the status moves on to SAVING.

Take a LOAD for a filename like "list.json" that succeeds with playlist id "p1". Today the intent has action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, and extras for EXTRA_FILENAME = "list.json" and EXTRA_PLAYLIST_ID = "p1". currentPlaylist is set just before the extras are added. Afterwards the intent comes from the helper with the same action and category, and the same two extras and the same assignment follow in the same order. Now take a LOAD intent with no filename extra. broadcastError(null, null) runs after setStatus(ERROR_LOADING). Today the intent carries the BROADCAST_ERROR action, the default category and only EXTRA_STATUS = "ERROR_LOADING". With the helper the result is identical, because the null checks on filename and playlistId are untouched.

Edge cases are few. Using new Intent() plus setAction inside the helper matches what the sites do today, so the intent is built exactly as before and there is no component or data. The comment in broadcastError saying setStatus must run first remains true, because the status extra is still read from the field after the intent is built. The CANCEL path never broadcasts, so it is unaffected. getActionPrefix and the static readers are untouched, so the parameterized test that references the class and its action prefix keeps compiling and receiving the same prefix.

A test should pin down the contract of the five broadcasts. Each should have its exact action string and contain CATEGORY_DEFAULT. The extras should be exactly as listed above: filename only for saved; status plus filename for not-loaded; filename plus id for loaded; id for expanded; status with optional filename and id for error. A LocalBroadcastManager receiver with a category filter would catch any broadcast that loses the category. For expansion, a test should check that getCurrentPlaylist already returns the expanded playlist when the EXPANDED broadcast arrives.

Nothing outside this class needs to change. No constants are renamed, no extra keys move, and the stored status preference is written exactly as before.

@@ -205,13 +205,23 @@
 		writeStatusToPrefs("STATUS", status);
 	}
 
+	/* Creates an intent for a local broadcast with the given action in the default
+	 * category. Callers add their own extras and send it through broadcastManager.
+	 */
+
+	private static Intent createBroadcast(String action) {
+		Intent i = new Intent();
+
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return i;
+	}
+
 	/* A convenience method for broadcasting the PlaylistSaved intent. */
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent i = new Intent();
-
-		i.setAction(Audioplayer_1589576086_72fe637d49_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 
 		i.putExtra(EXTRA_FILENAME, filename);
 
@@ -235,10 +245,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		
-		i.setAction(Audioplayer_1589576086_72fe637d49_PlaylistManager.BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_ERROR);
 		
 		// The broadcast carries the current status, so setStatus must be called before
 		// broadcastError.
@@ -345,10 +352,7 @@
 					if (!cancelled && (loader == null || !loader.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							Intent i = new Intent();
-							
-							i.setAction(Audioplayer_1589576086_72fe637d49_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 
 							// The playlist is set before the broadcast, so receivers can read it
 							// through getCurrentPlaylist.
@@ -359,10 +363,7 @@
 
 							broadcastManager.sendBroadcast(i);
 						} else {
-							Intent i = new Intent();
-							
-							i.setAction(Audioplayer_1589576086_72fe637d49_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							i.putExtra(EXTRA_STATUS, status.name());
@@ -445,18 +446,13 @@
 						/* Broadcast to everyone that the playlist has been expanded.
 						 */
 
-						if (playlist != null) {
-							Intent i = new Intent();
-							
-							i.setAction(Audioplayer_1589576086_72fe637d49_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-	
-							currentPlaylist = playlist;
-							
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+						currentPlaylist = playlist;
+
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+						broadcastManager.sendBroadcast(i);
 						
 						// Saving comes after the EXPANDED broadcast, so the status moves on to
 						// SAVING, then SAVED or ERROR_SAVING.
